The truck list crashes with bare ClassCastException, NullPointerException or IndexOutOfBoundsException when the retry tap finds no FindCarFragment parent, or when a row tap arrives after the list was replaced. Stale taps should be ignored. Wrong setups should fail with a message that names the problem.

Tapping the empty view casts getParentFragment() straight to FindCarFragment and calls getCars(false). If the fragment is hosted anywhere else, the cast fails with a plain ClassCastException. If it has no parent fragment, the cast lets null through and getCars throws a NullPointerException. Neither error says what the real requirement is. Tapping a row reads CarAdapter.getList().get(pos) and casts the result to TruckEntity, with no check on pos. FindCarFragment replaces the whole list through getCarAdapter().setList(...). So a tap queued just before a shorter list arrives can point past the end and crash the screen.

For the retry path, misuse is a programming error, not a user situation, so it should still fail. I keep a throw but make it readable. The parent is read into a local Object, tested with instanceof, and an IllegalStateException names FindCarFragment and the actual parent. Holding it as Object avoids committing to a particular Fragment import, since BaseFragment's base class is probably the support one but still has to be checked.

For row taps, an out-of-range position is a harmless race, so the right response is to do nothing rather than crash. I check for a null list and check pos against 0 and getList().size(), and return early. An element that is not a TruckEntity means the adapter was fed the wrong data, which is a bug. That case gets an IllegalStateException naming the row and what it holds, instead of an anonymous ClassCastException. The isCertify gate and the "id" and "data" extras stay exactly as they are for valid rows. The two comments that describe the old casts need rewording.

For example, with three trucks in the list and a stale tap at pos 3, the current code throws IndexOutOfBoundsException. After the change nothing happens and no activity starts. With no parent fragment, the retry tap now throws IllegalStateException ending in "parent is null" instead of a NullPointerException. Tests should pin down both of these cases. They should also confirm that a valid tap still starts CarDriverInfoActivity with the same extras.

@@ -55,12 +55,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         CarAdapter = new FindCarAdapter2(getActivity());
-        // This retries from the empty state, and the cast requires the parent fragment to be a
-        // FindCarFragment.
+        // This retries from the empty state. The parent fragment must be a FindCarFragment;
+        // any other host fails with a message naming the actual parent.
         empty_view.SetNoData(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FindCarFragment)getParentFragment()).getCars(false);
+                Object parent = getParentFragment();
+                if (!(parent instanceof FindCarFragment)) {
+                    throw new IllegalStateException("TruckListFragment must be hosted inside FindCarFragment to reload trucks, but parent is " + parent);
+                }
+                ((FindCarFragment)parent).getCars(false);
             }
         });
         recyclerView.setAdapter(CarAdapter);
@@ -84,9 +88,16 @@
         // Row taps do nothing when isCertify is false.
         if(((BaseActivity)getActivity()).isCertify()){
             Intent intent = new Intent(getActivity(),CarDriverInfoActivity.class);
-            // pos indexes the adapter's list directly and each element is cast to TruckEntity. The
-            // member ID goes as a string under "id" and the whole entity under "data".
-            TruckEntity truckEntity = (TruckEntity) CarAdapter.getList().get(pos);
+            // pos may be stale if the list was replaced after the row was laid out; such taps are
+            // ignored. The member ID goes as a string under "id" and the whole entity under "data".
+            if (CarAdapter.getList() == null || pos < 0 || pos >= CarAdapter.getList().size()) {
+                return;
+            }
+            Object item = CarAdapter.getList().get(pos);
+            if (!(item instanceof TruckEntity)) {
+                throw new IllegalStateException("Truck list row " + pos + " holds " + item + " instead of a TruckEntity");
+            }
+            TruckEntity truckEntity = (TruckEntity) item;
             intent.putExtra("id",String.valueOf(truckEntity.getMemID()));
             intent.putExtra("data",truckEntity);
             startActivity(intent);
